When an old definition disappears and a new one of the same type and constraint turns up at the same relative position, the comparison always reports a rename. That is only a guess: two unrelated columns can look the same, and the old data then lives on under a name that means something else. Callers need a way to switch the guess off when they start a comparison. Such pairs should then come out as a drop and an add, with the suspected renames still reported separately so somebody can review them. Existing callers must get exactly what they get today.

The comparison sorts old and new definitions into add, modify, delete and rename. Its second pass looks at what is still unpaired and, when type and constraint agree and the relative positions are equal, puts the two names into rename and takes the old name out of delete. Nothing in that condition looks at the names themselves, and it cannot be turned off. A caller who disagrees has only the finished maps to work with.

That matters because the result becomes SQL. I know that TableDiff turns each entry of rename into a rename column statement, so a wrong guess keeps the old column's contents and presents them under the new name. Nothing fails and nobody is warned. The opposite mistake, a drop plus an add where a rename was meant, loses data but is at least plain to read in the script. Neither answer suits everyone, so the choice belongs to whoever starts the comparison.

Take an old table with id number and fname varchar2(20), and a new one with id number and city varchar2(20). The id texts are identical and get paired. For the other two, both indices are 1 and each has one paired entry before it, so the test compares 0 with 0. Assuming the two compare equal in type and constraint, today rename holds fname to city, delete loses fname, and city never reaches add because it is marked as paired. With detection off, rename stays empty, delete keeps fname, add gains city, and the suspected pair fname to city sits in a map of its own.

All the work happens in the constructor, so a setter or a public field assigned afterwards comes too late. An overridable method would work, since nameIndex is already called that way during construction, but a plain yes or no does not need a second hook in every subclass. A fifth constructor argument is the simplest form. The four-argument constructor stays and passes true, so the subclasses that exist today compile as before and take the same branch as before.

I do not want to drop the suspicion silently when detection is off. A drop and an add with no hint that they may belong together is exactly the case where a person should look twice. So the pair goes into possibleRenames, keyed by old name like rename is. In the default mode that map stays empty, because everything it could hold is already in rename, and filling both would leave a reader wondering which of them counts.

The delicate part is the bookkeeping of paired indices. If I marked a suspected pair as paired, the last pass would skip the new definition and I would have to add it by hand in the second pass. Leaving both sides unpaired is simpler: the old name is already in delete from the first pass, and the last pass adds the new definition with the same reduce(null) call it uses for any other new entry. There is then one route into add for new entries without a partner, not two that could drift apart.

Leaving them unpaired could in principle upset the positions of later candidates, since those are computed from the paired indices. It does not. Suppose fname and lname give way to city and street, all of one type, with nothing else in the table. Today fname pairs with city at 0 and 0, and then lname and street both compute 1 minus 1, which is 0. With detection off they both compute 1 minus 0, which is 1, and still meet. Pairing lowers the later positions on both sides by the same amount, so the suspected pairs are the ones the default would have renamed.

For the same reason the inner loop can stop once a suspected pair is recorded. Among unpaired new definitions each relative position occurs once, so no second candidate exists for the same old entry, and no new definition is suggested for two old ones. The early break therefore hides nothing.

The second pass now needs both names in either branch, and the expression that digs a name out of the token list is long. A small private method that reads the name at nameIndex tokens into a definition keeps the branch readable, and the last pass can use it too. Being private, it cannot collide with anything in a subclass. The comment at the top of the file says that matching pairs become renames, which is no longer the whole truth, so it has to mention the switch.

Tests should pin the fname and city example in both modes: with four arguments a single rename, an empty delete and add, and an empty possibleRenames; with detection off the reverse. The two-column case belongs there as well, expecting both suggestions, because it guards the position argument. A pair of differing type should appear in neither map, whichever way the switch stands.

@@ -3,9 +3,10 @@
  * them into add, modify, delete and rename entries holding SQL text. A first pass treats identical
  * texts as unchanged and treats equal names as a modify, or as a delete plus an add when the type
  * is not a plain built-in one; it deletes old entries left without a partner. A second pass turns
- * unmatched pairs with equal type and constraint at the same relative position into renames. A
- * last pass adds every new entry that is still unmatched. Subclasses supply nameIndex, the token
- * offset of the name inside a definition.
+ * unmatched pairs with equal type and constraint at the same relative position into renames; when
+ * the caller turns rename detection off, it only notes them in possibleRenames and they remain a
+ * delete plus an add. A last pass adds every new entry that is still unmatched. Subclasses supply
+ * nameIndex, the token offset of the name inside a definition.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -25,7 +26,29 @@
   public List<String> delete = new LinkedList<>();
   public Map<String, String> rename = new TreeMap<>(); // old name --> new name
   
+  /**
+   * Old name --> new name of pairs that look like a rename but are reported as a delete plus an
+   * add, because rename detection is off. Always empty when it is on.
+   */
+  public Map<String, String> possibleRenames = new TreeMap<>();
+
+  /**
+   * Compares the definitions with rename detection on.
+   */
   public ParseDiff(List<ParseNode> dl1, Parsed t1, List<ParseNode> dl2, Parsed t2) {
+    this(dl1, t1, dl2, t2, true);
+  }
+
+  /**
+   * @param dl1 old definitions
+   * @param t1 source of the old definitions
+   * @param dl2 new definitions
+   * @param t2 source of the new definitions
+   * @param detectRenames true to turn unmatched pairs of equal type, constraint and relative
+   *        position into renames; false to keep them as a delete plus an add and to list them in
+   *        possibleRenames
+   */
+  public ParseDiff(List<ParseNode> dl1, Parsed t1, List<ParseNode> dl2, Parsed t2, boolean detectRenames) {
     int[] matches1=null, matches2=null;
     // matches1 and matches2 collect indices already paired through Array.insert, and the test
     // before each inner loop skips those.
@@ -82,8 +105,16 @@
             if(ColProperties.sameType(cp1, cp2) && ColProperties.sameConstraint(cp1, cp2)) { 
               // catch editor's moves of columns
               if(i1-adjustedPos(i1, matches1)==i2-adjustedPos(i2, matches2)) {
-                rename.put(t1.getSrc().get(dl1.get(i1).from+nameIndex()).content, t2.getSrc().get(dl2.get(i2).from+nameIndex()).content);
-                delete.remove(t1.getSrc().get(dl1.get(i1).from+nameIndex()).content);
+                String oldName=nameOf(t1, dl1.get(i1));
+                String newName=nameOf(t2, dl2.get(i2));
+                if(!detectRenames) {
+                  // Both sides stay unmatched: the old name is already in delete, and the last
+                  // pass adds the new one. No other i2 has this relative position.
+                  possibleRenames.put(oldName, newName);
+                  break;
+                }
+                rename.put(oldName, newName);
+                delete.remove(oldName);
                 matches1=Array.insert(matches1, i1);
                 matches2=Array.insert(matches2, i2);
                 break;
@@ -94,7 +125,8 @@
 
     for(int i2=0; i2<dl2.size(); i2++)
       if((matches2==null) || (matches2[Array.indexOf(matches2, i2)]!=i2)) 
-        add.put(t2.getSrc().get(dl2.get(i2).from+nameIndex()).content, new ColProperties(t2, dl2.get(i2)).reduce(null));
+        // includes the new side of each possible rename
+        add.put(nameOf(t2, dl2.get(i2)), new ColProperties(t2, dl2.get(i2)).reduce(null));
   }
 
   /**
@@ -111,6 +143,13 @@
   }
 
   
+  /**
+   * Reads the name out of a definition, nameIndex tokens after its start.
+   */
+  private String nameOf(Parsed t, ParseNode def) {
+    return t.getSrc().get(def.from+nameIndex()).content;
+  }
+
   public abstract int nameIndex();
 
 }
